A container whose background image comes from a url can show the wrong image after a quick re-render. Each render queues its own thumbnail load, and nothing withdraws it when a later render picks a color, no image or the NONE style. The old load then still runs against an image view already set up for something else. Two quick renders also load the same thumbnail twice. Separately, switching from a url image to a background color never clears the earlier thumbnail. The image area should always match the latest render, with at most one load waiting.

The url case is the only part of the background image setup that does not happen inside onRenderLayout. Everything else, such as visibility, tint and color, is applied straight away, while the thumbnail load goes through b.container.post as a fresh lambda. No reference to that lambda is kept, so once it is queued the component has no means of taking it back. The next render sets up containerImage from the current model and style, and the earlier lambda then runs on top of that result.

Take a container with style CARD and a model holding a background url. The first render queues a load. Before the queue gets to it, the style becomes NONE and a second render runs: the image view is hidden and its resource is set to 0. Today the queued lambda still calls setThumbnail on the hidden view, so the image that was just cleared is requested again. With the new lines the second render removes the waiting load before it reaches the background image condition, and setThumbnail is never called.

The plainer case is two renders in a row with the same url and style. At present that leaves two lambdas in the queue and gives two setThumbnail calls with the same arguments, 512 by 512. Afterwards the second render removes the first load and queues one again, so there is a single call. This matters most before the container is attached to a window, because View.post holds its actions until attachment, and every render done during setup adds another one. View.removeCallbacks also covers actions held that way, so the same line handles both situations.

Removing a callback needs the same Runnable instance that was posted, so I keep one in a field, thumbnailLoad, and reuse it for every render. I considered a render counter that the lambda compares when it runs, but that leaves dead work in the queue and needs extra state to say what the queue can already tell me. Calling setThumbnail inline would remove the race as well, but the present comment says the load is meant to run after the render pass, and I have no reason to give that up.

The removal has to sit outside the condition on hasBackgroundImage and style. Inside the url branch it would fix only the duplicate load and miss the renders that move away from a url, which are the harmful ones. Placed just ahead of the condition, it covers the url, color, empty and hidden outcomes alike. When nothing is waiting, removeCallbacks does nothing, so a first render behaves as it does now.

There is a related leftover in the color branch. The final else and the hidden branch both call setImageResource(0), but the color branch only calls setImageBackgroundColor. If a url thumbnail has already loaded and the model then switches to a color, nothing in that branch clears the picture, and it can stay over the color. I reset the resource first and set the color second, so whatever setImageBackgroundColor does with the view still has the last word.

The load itself moves into loadBackgroundThumbnail, which reads model.backgroundImageUrl when it runs, just as the lambda does today. I keep that timing deliberately: a caller that changes the url between the render and the queued load still gets the newer one. What this does not cover is a load that has already started. Whether a late result can still arrive after setImageResource(0) depends on how setThumbnail works, and that still has to be checked separately.

A test should hold the main queue while it renders. Rendering twice with a url and then letting the queue run should give exactly one setThumbnail call. Rendering with a url, then with NONE or with a color, should give none. A third case should let the thumbnail load first, switch to a color, and check that the image resource is cleared before the color is applied. A single render with a url should still load its thumbnail only after onRenderLayout has returned.

@@ -3,6 +3,8 @@
  * its look from a ContainerModel. On render, the chosen Style decides which of corner radius,
  * background color and stroke are copied from the model, and applyBackgroundModifiers turns those
  * into a drawable. The model's heights, background image and clipping flags are then applied.
+ * A background image given by url is loaded just after the render, and the next render drops that
+ * load if it has not started yet.
  * Width and horizontal anchor are kept in fields and pushed to the root view by updateLayout,
  * which runs after each setter, on render and again on attach, because setters may be called
  * before the view exists. Extra background components can be stacked under the content and later
@@ -74,6 +76,13 @@
         get() = b.componentContainer
 
     /**
+     * Posted to b.container by a render that shows an image from a url. The same instance is used
+     * for every render, because removeCallbacks can only find a waiting load by the Runnable that
+     * was posted.
+     */
+    private val thumbnailLoad = Runnable { loadBackgroundThumbnail() }
+
+    /**
      * Reuses the component's existing root view if it has one, and otherwise inflates it into
      * b.root. In both cases the view ends up under this container.
      */
@@ -191,6 +200,10 @@
 
         b.container.updateDimensions(newHeight = containerHeight, newWidth = MATCH_PARENT)
 
+        // A load queued by an earlier render may still be waiting. It is dropped whatever this
+        // render shows, so that it cannot run over a color, an empty image or a hidden view.
+        b.container.removeCallbacks(thumbnailLoad)
+
         // The background image is shown only when the style is not NONE, so a NONE container hides
         // the image even if the model has one.
         if (model.hasBackgroundImage() && style != Style.NONE) {
@@ -203,10 +216,11 @@
             if (model.hasBackgroundImageUrl()) {
                 // The thumbnail load is posted to the container's message queue, so it runs after
                 // the current render pass instead of inline.
-                b.container.post {
-                    b.containerImage.setThumbnail(model.backgroundImageUrl, 512, 512)
-                }
+                b.container.post(thumbnailLoad)
             } else if (model.hasBackgroundImageColor()) {
+                // Clears a thumbnail left by an earlier render, which could otherwise stay
+                // visible over the color.
+                b.containerImage.setImageResource(0)
                 b.containerImage.setImageBackgroundColor(model.backgroundImageColor)
             } else {
                 b.containerImage.setImageResource(0)
@@ -235,6 +249,14 @@
         b.container.clipToPadding = false
         b.componentContainer.clipChildren = clipChildren
         b.componentContainer.clipToPadding = clipChildren
+    }
+
+    /**
+     * Runs from the container's message queue through thumbnailLoad. The url is read here and not
+     * when the load is queued, so a url changed in between is the one that gets loaded.
+     */
+    private fun loadBackgroundThumbnail() {
+        b.containerImage.setThumbnail(model.backgroundImageUrl, 512, 512)
     }
 
     /**
